The group line on a resident's profile is built by always cutting the last character off the user's type, on the assumption that resident types are plural. A type that is already singular loses a real letter ("resident" shows as "Residen"). A missing or empty type crashes the profile screen when it is set up. The group line should drop a trailing "s" only when there is one. When there is no type at all, it should be left out rather than taking the screen down. Correct profiles should look exactly as they do today.

The group label is built in setupUi. It reads mUser.getType() and, when mUser.isResident() is true, unconditionally runs type.substring(0, type.length() - 1). It then passes the result to Utils.capitalizeFirstLetter and sets it on mTvGroup. The comment above it even admits that the type must be non-null and at least one character long, or this throws. So the code knows the weakness and only documents it.

The cause is that the singularisation assumes every resident type ends in a plural "s" and exists at all. Nothing in the fragment checks either assumption. The user arrives either as a parcelable argument or from DatabaseQueries.getUser(), so its type probably comes from stored or server data that the fragment does not control. A singular "resident" loses its final "t". An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. A null type throws NullPointerException on length(). Both exceptions happen inside onActivityCreated, so the whole profile screen fails rather than just one line of it.

Two examples show the change. For a resident with type "residents", the current code gives "resident", which is capitalised to "Resident". The new code strips the same trailing "s" and gives the same "Resident", so correct data looks unchanged. For a resident with type "resident", the current code gives "residen", shown as "Residen". The new code sees no trailing "s", keeps the word whole, and shows "Resident". For a resident with type "", the current code throws. The new code hides the group line and the rest of the profile renders.

I want the derivation in its own small method, getGroupLabel(type, isResident). Then the rules sit in one place with their own documentation, and setupUi only decides what to do with the result. It is a pure static function of two inputs, which also makes it trivial to pin down in a test. The alternative is to keep the logic inline and wrap it in more conditions. setupUi already mixes name, title, group and avatar, and another nested block there would bury the rule again.

For the suffix test I use String.regionMatches with ignoreCase set, comparing the last character against "s". That catches "Residents" and "RESIDENTS" as well as "residents" without lowercasing the whole string and needing a locale. I also require the type to be longer than one character before stripping. Otherwise a type of just "s" would become empty, and an empty string would then reach Utils.capitalizeFirstLetter. I do not know that method's behaviour on empty input, and it plausibly indexes the first character.

For a missing type I return null from the helper rather than an empty string. setupUi then sets mTvGroup's visibility to View.GONE when the label is null and to View.VISIBLE otherwise. Hiding the line is more honest than showing a blank row or a placeholder. Setting VISIBLE explicitly in the other branch matters because setupUi can run again on a recreated view, and I do not want a hidden state to stick. View is already imported. I use setVisibility directly instead of Utils.setViewVisibility, because here that helper is only ever called with the notes layout. TextUtils.isEmpty covers both null and "" in one check and needs an import of android.text.TextUtils.

Non-residents also go through the helper. Their type is passed through unchanged when present, so "attending" still becomes whatever Utils.capitalizeFirstLetter("attending") returns today. The one difference for them is that a null or empty type now hides the group line instead of handing null or "" to capitalizeFirstLetter. The title branch and the year string for residents are untouched, as is the avatar loading, which still runs after the group label is set.

The stale comment about the type needing to be non-null and at least one character long has to go, since it would become false. The comment about the resident type being plural moves into the helper's javadoc, and there it now says that a singular type is kept whole. The class-level description and the notes handling in onResume and onPause are unrelated to this and stay as they are. So do newInstance and its arguments, and both ways the profile activity calls newInstance keep working unchanged.

A caller-visible difference exists only for data that is currently broken. Singular resident types now render correctly, and missing types hide the group line instead of crashing. Well-formed plural resident types and present non-resident types produce the same text as before.

A test should pin down getGroupLabel directly. "residents" as a resident gives "Resident". "resident" as a resident stays "Resident". "RESIDENTS" as a resident loses only the final "S". "s" as a resident is not reduced to nothing. A non-resident type ending in "s" keeps its "s". Null and "" return null for both kinds of user. On the fragment side, a user with a null type should reach onResume without an exception, with the group view gone and the name and title still set.

@@ -1,6 +1,7 @@
 package com.ixrilix.residency.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,16 +124,33 @@
       } else {
         mTvTitle.setText(mUser.getTitle());
       }
-      // The resident type is plural, so the trailing 's' is removed for residents.
-      String type = mUser.getType();
-      if (mUser.isResident()) {
-        // For example, "residents" becomes "resident". The type must be non-null and at least one
-        // character long, or this throws.
-        type = type.substring(0, type.length() - 1);
-      }
-      mTvGroup.setText(Utils.capitalizeFirstLetter(type));
+      // A user without a type has no group to show, so the line is hidden instead of left blank.
+      String group = getGroupLabel(mUser.getType(), mUser.isResident());
+      mTvGroup.setVisibility(group == null ? View.GONE : View.VISIBLE);
+      mTvGroup.setText(group);
       ImageLoader.getInstance().displayImage(mUser.getImage(), mImgAvatar);
     }
+  }
+
+  /**
+   * Builds the text of the group line from the user's type. Resident types are usually stored in
+   * the plural, so a single trailing 's' is dropped for residents, for example "residents" becomes
+   * "Resident". A resident type that is already singular is kept whole.
+   * @param type the user's type, may be null or empty.
+   * @param isResident whether the user is a resident.
+   * @return the capitalized group label, or null when there is no type to show.
+   */
+  private static String getGroupLabel(String type, boolean isResident) {
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    String label = type;
+    // Only strip a real plural suffix, and never reduce the type to nothing.
+    if (isResident && label.length() > 1
+        && label.regionMatches(true, label.length() - 1, "s", 0, 1)) {
+      label = label.substring(0, label.length() - 1);
+    }
+    return Utils.capitalizeFirstLetter(label);
   }
 
   class ViewHolder {
